On the task history screen the only way to reach another day is to step there one day at a time, and every step sends its own request. Looking up a day two weeks back takes fourteen taps and loads thirteen days nobody wanted. Please let the user tap the date shown on the screen and choose a day from a calendar, which then loads that day directly. The calendar should open on the day currently selected and must not offer days after today. Stepping with the existing buttons should keep working as it does now, including from a chosen day.

The screen holds a single piece of navigation state, selectedDate, in epoch milliseconds. Its own comment says it is only ever moved by whole days, and the class comment says each tap shifts it by one day and asks the presenter for that date. In the lines I can reason from, the backward case subtracts 1000 * 60 * 60 * 24 and then loadTaskHistory is called with the result. There is no other route to a day, so distance costs taps and requests in equal measure.

Take a concrete value. Suppose selectedDate is 1700000000000, which is 14 November 2023 at 22:13:20 on a device set to UTC, and the user wants 1 November. Today that is thirteen backward taps, thirteen subtractions of 86,400,000 and thirteen requests, ending at 1698876800000. Twelve of those answers are of no interest. With a picker, the callback receives year 2023, month 10 and day 1, and selectedDate becomes 1698876800000 in one move with one request.

The platform already has the right control for this. DatePickerDialog brings its own localised title and buttons, so I need no layout, no string resource and nothing beyond this class. A home-made alternative, such as a jump of a week per long press on the buttons, would reuse the existing arithmetic but would still leave the user counting. Typing a date would need parsing and validation that the dialog makes unnecessary.

The date label is the natural thing to tap, since it names the day being shown and is already bound as tv_task_date. The remaining question is how to attach the tap. The buttons go through a ButterKnife handler, and I know that TaskHistoryActivity_ViewBinding sits in the main source tree and is typed on this activity. If that class is kept as checked-in source, a new id in the annotation probably does nothing until it is regenerated. Setting a listener on the label in initViews works either way and leaves that class alone.

At that point in initViews the views are evidently bound, because rv_history is already used a few lines earlier. I attach the listener before the first load so the label responds from the start. What the label displays before the first answer depends on the layout, and if it is empty and wraps its content there may be little to hit; that still has to be checked on a device, but it only delays the feature until the first day has loaded.

The label tap should respect the same guard against quick repeated taps, ViewUtils.isFastClick, so two rapid taps do not stack two dialogs. I do not rely on that alone: showDatePicker first dismisses whatever dialog it opened before. That keeps at most one open, and it means the field always refers to the dialog that matters when the activity goes away.

The upper limit is the rule the class comment already states, that moving forward is blocked once the selected date is today. I give the picker a maximum date of TimeUtil.currentTimeMillis(), the same clock that initialises selectedDate, so both ways of navigating agree on what today is. I set no lower limit, because the backward button has none in its subtraction and I have no evidence of how far back the server keeps history.

The picker should open on the selected day, but I do not want to hand it a starting day beyond its own maximum. The forward button's state is decided in showTaskHistory, according to the class comment, so a quick user can probably step past today before an answer arrives. Opening on Math.min(selectedDate, now) covers that. With now at 1700000000000 and selectedDate at 1700086400000, the picker opens on 14 November rather than the 15th. For any past day the minimum is simply selectedDate.

Turning the chosen day back into milliseconds needs some care. I load selectedDate into a Calendar and replace only the year, month and day, which leaves the time of day as it was. Resetting to midnight would be tidier to read, but it would send the presenter a different sort of value from what it gets now, and a server that interprets the instant in another time zone could then answer for the previous day. Keeping the time of day stays closest to what stepping already sends.

Going through calendar fields also matters for zones with daylight saving. In New York, subtracting thirteen times 24 hours from 14 November 2023 at 23:30 lands on 2 November at 00:30, because the clocks change in between. If I computed a millisecond difference between days, the picker could miss the day the user touched. Setting the fields gives 1 November at 23:30 in the default zone. I leave the buttons' own arithmetic alone, since changing it would alter the existing stepping and is not asked for.

Choosing the day that is already selected still sends a request. Skipping it looks like an easy saving, but selectedDate changes before any answer arrives, so after a failed load the label can probably still show the earlier day. In that situation choosing the same day again is a reasonable way to retry, and ignoring it would look like a broken dialog. Cancelling the dialog leaves both selectedDate and the list untouched, as nothing is called.

With the picker there are three places that need to ask for the selected day: opening the screen, stepping and picking. I put that call into one small method, loadSelectedDay, which passes the same familyId and the same decimal string as now. The presenter sees no new kind of argument, and the answer takes its usual path, so the total, the label and the forward button should follow a picked day just as they follow a stepped one. An answer that comes late for an earlier day is an existing hazard of stepping, and I do not try to solve it here.

A dialog belongs to the window of its activity, so leaving it open while the activity is destroyed leaks that window. A rotation with the calendar open is the easy way to get there. I therefore dismiss it in onDestroy, ahead of the superclass teardown and of detachView. The comments that describe navigation also need to change: the one on selectedDate would no longer be true once a pick can move it by any distance, and the class comment should mention the calendar.

A test should pin down the conversion first: from 1700000000000 in UTC, picking 2023, 10, 1 must produce exactly one request carrying "1698876800000", and a backward step afterwards must carry "1698790400000". It should also check that the dialog's maximum falls on today, that a selected date one day ahead opens the dialog on today, that cancelling sends nothing, and that destroying the activity with the calendar open dismisses it. A case in a zone with daylight saving guards the choice of calendar fields over plain arithmetic.

@@ -1,18 +1,24 @@
 /*
  * Shows one day of a family's task history with that day's total, and lets the user step a day
- * backward or forward. selectedDate starts at the current time, and each tap shifts it by one day
- * and asks TaskHistoryPresenter for that date. showTaskHistory fills the list and the total, sets
- * the date label and decides whether the next button is enabled. Moving forward is blocked once
- * the selected date is today.
+ * backward or forward, or pick a day from a calendar by tapping the date label. selectedDate
+ * starts at the current time. Each tap on a day button shifts it by one day, a pick moves it
+ * straight to the chosen day, and both ask TaskHistoryPresenter for that date. showTaskHistory
+ * fills the list and the total, sets the date label and decides whether the next button is
+ * enabled. Moving forward is blocked once the selected date is today, and the calendar offers no
+ * day after today.
  */
 package com.lannevel.poros.activity.family;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,11 +47,16 @@
     private TaskHistoryPresenter presenter;
     private CommonAdapter<TaskHistoryInfo.Task_list> taskAdapter;
     /**
-     * Epoch milliseconds. It is sent to the presenter as a decimal string and only ever moved by
-     * whole days.
+     * Epoch milliseconds. It is sent to the presenter as a decimal string. The day buttons move it
+     * by 24 hours, and the calendar replaces its day but keeps its time of day.
      */
     private long selectedDate = TimeUtil.currentTimeMillis();
     private String familyId;
+    /**
+     * The calendar opened last, or null if none has been opened or it has been dismissed by
+     * dismissDatePicker.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -57,7 +68,16 @@
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         presenter = new TaskHistoryPresenter();
         presenter.attachView(this);
-        presenter.loadTaskHistory(familyId, String.valueOf(selectedDate));
+        tv_task_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same guard as the day buttons.
+                if (ViewUtils.isFastClick())
+                    return;
+                showDatePicker();
+            }
+        });
+        loadSelectedDay();
     }
 
     @Override
@@ -134,11 +154,56 @@
                 break;
         }
         // The request is made after either button has shifted the date.
+        loadSelectedDay();
+    }
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        // Only one calendar is open at a time.
+        dismissDatePicker();
+        long now = TimeUtil.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        // The opening day must not lie beyond the maximum set below.
+        calendar.setTimeInMillis(Math.min(selectedDate, now));
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectDay(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Moves selectedDate to the given day, keeping its time of day, and loads that day. The month
+     * counts from 0, as in Calendar.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar.getTimeInMillis();
+        loadSelectedDay();
+    }
+
+    private void loadSelectedDay() {
         presenter.loadTaskHistory(familyId, String.valueOf(selectedDate));
     }
 
     @Override
     protected void onDestroy() {
+        // An open calendar would leak the window of this activity.
+        dismissDatePicker();
         super.onDestroy();
         presenter.detachView();
     }
